The purchase confirmation dialog crashes the app when the cart JSON holds an amount that is not a number, such as a blank or malformed "total". Only a missing key is handled today. Any unreadable or non-finite amount ("abc", "NaN", "Infinity") should be treated like a malformed cart: logged and tracked, no dialog shown, and no uncaught exception, because a buyer must never see a nonsensical price.

showConfirmPurchaseDailog reads cartId and the five amount strings with cartData.getString, so a missing key throws JSONException. The surrounding catch logs and tracks that, and no dialog appears. The amounts are converted later, in the loop that fills the text views, through Double.valueOf(cartDataValues[index]). That throws NumberFormatException, an unchecked exception that the JSONException handler does not catch. So a server value of "abc" or "" for any of subtotal, tax, shippingFee, processingFee or total escapes the method. The caller, probably a purchase request task delivering its result on the main thread, then takes the app down. Double.valueOf also accepts "NaN" and "Infinity", and those would reach AppUtil.formatPrice and produce a meaningless price in a dialog that still offers Buy.

I want a bad amount to behave exactly like a missing key. The least invasive way is to parse and validate each amount where it is read, and rethrow any failure as a JSONException that names the key and the offending text. The existing catch and its comment, "any failure to read the cart JSON is only logged and tracked", then cover the new case as they stand. I prefer this to widening the catch clause. I am not certain which parameter type DebugHelper.printAndTrackException declares, and this way I do not depend on it. A value that cannot be used as a price is also reasonably a malformed cart, so JSONException is the honest type. Parsing everything up front also means the display loop only formats doubles that are already checked, and no text view is touched before validation finishes.

The string array becomes a double array, filled by Double.parseDouble. parseDouble returns the same primitive value that Double.valueOf(...).doubleValue() gives, so valid input formats the same as before. A NumberFormatException is turned into NaN inside a small try, and one finiteness check then rejects NaN, positive infinity and negative infinity together. Negative amounts and zero are left alone, because a discount or a free shipping fee may be legitimate. The method comment claims each amount "must parse as a double" without saying what happens otherwise, and I rewrite it to describe the new handling. The comment on the display loop also has to say that parsing now happens earlier.

For "12.5", the old and new paths both hand 12.5 to AppUtil.formatPrice, and the dialog looks the same. For total = "abc", today the NumberFormatException propagates out of the method uncaught. With the new code a JSONException with the message "Invalid total amount: abc" is thrown, caught and tracked, and the method returns without showing anything. For tax = "NaN", today the dialog shows whatever formatPrice makes of NaN. With the new code it is rejected the same way.

A test should feed a cart whose amounts are all valid and expect the dialog. It should then feed carts with one amount set to "abc", "", "NaN" and "Infinity" in turn, and for each assert that no exception leaves the method, no dialog is shown, and the callback is not invoked.

@@ -80,7 +80,8 @@
      * Reads cartId and five amount strings from cartData, formats them into the dialog, and waits
      * for a choice. Buy starts AsyncCommonPurchaseConfirm, and Cancel only notifies the callback.
      * A missing key makes getString throw JSONException, which is caught below before d.show() is
-     * reached, so no dialog appears. Each amount string must parse as a double.
+     * reached, so no dialog appears. An amount that does not parse as a finite double is rejected
+     * the same way, so a malformed price never reaches the dialog or crashes the caller.
      */
     public static void showConfirmPurchaseDailog(Context context, JSONObject cartData, AppCommonData appCommonData, int orderType, AsyncCallback callback) {
 
@@ -104,17 +105,28 @@
 
             String[] cartDataKeys = {"subtotal", "tax", "shippingFee", "processingFee", "total"};
 
-            String[] cartDataValues = new String[cartDataKeys.length];
+            double[] cartAmounts = new double[cartDataKeys.length];
             for (int index = 0; index < cartDataKeys.length; index++) {
-                cartDataValues[index] = cartData.getString((cartDataKeys[index]));
+                String amountText = cartData.getString((cartDataKeys[index]));
+                // An amount that is unparsable, NaN or infinite is treated like a missing key: it
+                // is reported as a JSONException so the handler below tracks it instead of an
+                // unchecked NumberFormatException escaping or a nonsensical price being shown.
+                try {
+                    cartAmounts[index] = Double.parseDouble(amountText);
+                } catch (NumberFormatException e) {
+                    cartAmounts[index] = Double.NaN;
+                }
+                if (Double.isNaN(cartAmounts[index]) || Double.isInfinite(cartAmounts[index])) {
+                    throw new JSONException("Invalid " + cartDataKeys[index] + " amount: " + amountText);
+                }
             }
 
 
-            // Each string is parsed and then formatted, e.g. "12.5" becomes the double 12.5, which
+            // Each amount was parsed and checked above, e.g. "12.5" became the double 12.5, which
             // AppUtil.formatPrice turns into the displayed price.
             for (int index = 0; index < itemsStringIds.length; index++) {
                 TextView txtData = d.findViewById(itemsStringIds[index]);
-                txtData.setText("" + AppUtil.formatPrice(Double.valueOf(cartDataValues[index]).doubleValue()));
+                txtData.setText("" + AppUtil.formatPrice(cartAmounts[index]));
 
             }
 
